The message-type checkbox in settings can disagree with the saved preference. The box is set from storage only when the screen is created, and a tap flips the stored value blindly. If the two ever differ, every tap keeps them opposite. The box and the stored setting should always match.

Right now `onCreate` reads `getHandMsgType()` once to set `cb_xiaoxizhiding`. In `onClick`, the checkbox case reads the stored value and writes its opposite. The box has already toggled itself by then. The two stay in step only if they were equal to begin with and nothing else changes either of them.

That assumption is fragile. If the setting changes elsewhere while this screen sits in the background, the box still shows the old value when the user comes back. Android can also restore the box's saved checked state after `onCreate`, which overrides whatever `onCreate` just set. After that, the toggle logic keeps them out of step.

For example, say storage holds true but the box shows false. A tap checks the box (true). The present code sees stored true and writes false, so the box says on and the setting says off. Every later tap keeps them opposite. With the fix, the same tap stores `cb_xiaoxizhiding.isChecked()`, which is true, so both agree.

The fix has two parts. First, the click case should store exactly what the box shows, rather than inverting what storage holds. Second, the box should be synced from storage in `onResume` instead of `onCreate`. `onResume` runs after any restored view state and after every return from another screen, so the stored value always wins when the screen becomes visible.

I could keep the read in `onCreate` and add a second one in `onResume`, but that is redundant: `onResume` always follows `onCreate`. The existing comment in `onCreate` says the two "stay equal only because they start equal here". That comment goes away with the read it describes, and the click comment has to describe the new behaviour.

A few things stay the same. `setHandMsgType` still receives a plain boolean and the stored format does not change, so saved data keeps working. The version check still starts from `onResume` as before.

A test should set the preference to one value, show the screen, and check that the box matches. It should then change the preference while the screen is paused, resume, and check again. Finally it should tap once and check that the stored value equals `isChecked()`.

@@ -82,16 +82,15 @@
 		bt_outlogin.setOnClickListener(this);
 		cb_xiaoxizhiding.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
 		// 获取消息提醒类型
+		// Read again on every resume, after any restored view state, so the CheckBox always shows
+		// the stored value even if it changed while this screen was in the background.
 		SettingUtil set = new SettingUtil(this);
-		// The stored value sets the first state; the click case below flips the stored value while
-		// the CheckBox flips itself, so the two stay equal only because they start equal here.
 		cb_xiaoxizhiding.setChecked(set.getHandMsgType());
-
-	}
-
-	@Override
-	protected void onResume() {
 		// 查询最新版本
 		getNewversionInfo();
 		super.onResume();
@@ -218,13 +217,9 @@
 		// 消息类型
 		case R.id.cb_xiaoxizhiding:
 			SettingUtil set = new SettingUtil(this);
-			// Flips the stored value; the CheckBox has already toggled its own checked state by
+			// Stores the state the CheckBox shows; it has already toggled its own checked state by
 			// the time onClick runs.
-			if (set.getHandMsgType()) {
-				set.setHandMsgType(false);
-			} else {
-				set.setHandMsgType(true);
-			}
+			set.setHandMsgType(cb_xiaoxizhiding.isChecked());
 			break;
 		case R.id.bt_outlogin:
 			NeedUpdateDialog.Builder builder = new NeedUpdateDialog.Builder(this,
